Looking up a config object by name fails when the current account has an object with the same name as a system-level one. Both rows match, and the lookup throws instead of returning an object, although the account's own object is the obvious answer. Such a pair can arise because names are only kept unique within one account. A by-name lookup should return the account's own object in that case. Lookups with a single match or no match must behave as they do today, and names that remain ambiguous must still fail as they do now.

The lookup in `_getEntityByName` ends in `query.getSingleResult()`, and the comment above that call already admits the weakness: only `NoResultException` is mapped to null, and a second matching row makes the call throw. The exception is `NonUniqueResultException`. It is not handled in this method, so a caller asking for one object by name gets an unchecked persistence failure.

A second match is not an exotic state. For entity types that belong to an account, the name query probably also takes in rows of the system account, unless a subclass narrows that through `canViewSystemEntities`. The unique name check on create and update probably looks only at rows of the one account. Taken together, an account can legitimately hold an object whose name a system object also has, and from then on neither can be fetched by name. `OSTypeManagerBean`, for instance, returns `_getByName(name, null)` directly, and that most likely goes through this method, so such a type would hit it with no way to recover.

There are two ways to remove the collision. Refusing system names in the uniqueness check would reject saves that pass today and would do nothing for pairs already stored. Resolving it at lookup time helps existing data and leaves the rules for saving alone. The natural order of preference is the account's own row first, because an object the account defined for itself is more specific than the shared one.

Within the lookup I could sort the account's rows first and take the first result, but that would also hide real ambiguity, such as two rows of the same account sharing a name where uniqueness is switched off. Picking one of those arbitrarily is worse than failing. So I keep `getSingleResult()` as the first step, inside a small helper, and react only to `NonUniqueResultException`. For an unscoped type the helper rethrows it at once. For a scoped type it reads the full list from the same query and looks for rows where `isAssignedToAccount` holds for the current account. Exactly one such row is returned; none or several rethrow the original exception, so its type and message stay what they are now. The second read happens only on a collision, and the ordinary path keeps its single call.

Take an account that owns an OS type "Linux" with id 42 while the system account has "Linux" with id 7. Today both rows match and `getSingleResult()` throws. With the helper, the row with id 42 is the only one assigned to the current account, so it is the result. If instead the account owns two objects named "checkout", with ids 11 and 12, the lookup throws today and still throws, because the helper meets a second row of the account and gives up.

The missing-name case needs no special care. `getSingleResult()` throws `NoResultException`, the helper does not catch it, and the existing catch block in `_getEntityByName` still turns it into null. The permission check comes after the result is chosen, so it applies to the account's row and uses that row's id. If the user holds no permission on it the method returns null, and it does not go on to offer the system object, which would make the meaning of a name depend on who asks.

One assumption has to be checked: `isAssignedToAccount` should be false for a system row when the current account is an ordinary one. Its name suggests so. If it were true for system rows, the helper would see two matches and rethrow, which is today's outcome, so the risk is a fix without effect and not a wrong object. When the current account is the system account itself, every candidate is its own, and a duplicate there stays an error.

A test should pin down five cases: an account row and a system row with the same name give the account row; a system row alone is still found; an unknown name gives null; two rows of the account still throw `NonUniqueResultException`; and an unscoped type with duplicate names still throws it too. The Javadoc of `_getEntityByName` should state the preference, since it says nothing about how a match is chosen.

@@ -38,6 +38,7 @@
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.commons.lang.StringUtils;
@@ -691,6 +692,9 @@
 
 
     /**
+     * Returns back the entity with the name specified, or null if there is none. If both the
+     * current account and the system account have an entity with this name, the one of the current
+     * account is returned.
      *
      * @param name
      * @param permissionChecksEntityType
@@ -731,9 +735,9 @@
 
         try
         {
-            // Only NoResultException is mapped to null; if more than one row matches the name,
-            // getSingleResult throws instead.
-            E result =  (E) query.getSingleResult();
+            // Only NoResultException is mapped to null; a name that stays ambiguous after
+            // preferring the current account's row throws instead.
+            E result = getSingleResultPreferringAccount(query);
 
             //Need to handle permissions on the single result
             if(result != null && permissionChecksEntityType != null)
@@ -752,6 +756,43 @@
         catch (NoResultException e)
         {
             return null;
+        }
+    }
+
+
+    /**
+     * Same as getSingleResult on the query, except that a single row of the current account wins
+     * over system rows that match as well. Any other ambiguous match still throws
+     * NonUniqueResultException.
+     */
+    private E getSingleResultPreferringAccount(Query query) throws ServerException
+    {
+        try
+        {
+            return (E) query.getSingleResult();
+        }
+        catch (NonUniqueResultException e)
+        {
+            if (!isScoped)
+            {
+                throw e;
+            }
+
+            AccountEntity currentAccount = _getCurrentAccount();
+            List<E> candidates = query.getResultList();
+            E accountMatch = null;
+            for (E candidate : candidates)
+            {
+                if (((AScopedConfigEntity) candidate).isAssignedToAccount(currentAccount))
+                {
+                    // Two rows of the account itself: there is no right one to pick.
+                    if (accountMatch != null) throw e;
+                    accountMatch = candidate;
+                }
+            }
+
+            if (accountMatch == null) throw e;
+            return accountMatch;
         }
     }
 
